Three waits in the device tests each check more than one value at once: the new timer on the enhanced hub, its cleared electricity counts, and the four settings changed from the hub's rows. When one of them fails, the failure cannot say which value was wrong or what the device held instead, so finding the cause means running the test again under a debugger. A failed wait of this kind should state what was expected and the values the device holds, and still carry the original failure. What the tests check must stay exactly as strict.

The three waits I am looking at hand `Pages.waitUntil` a single boolean built from several device values. In the hub settings test, that boolean joins smart sleep, notices, LED mode and LED colour. In the enhanced hub's test, one wait joins a null check on `mTimers` with its length, and another joins the period count with the total count. All `Pages.waitUntil` receives is a lambda, so whatever it reports on failure cannot include the separate values. By the time the failure surfaces, the combined result is only false.

That matters most in the settings test, because four separate user actions sit in front of one wait. Suppose the colour dialog does not take the second entry and the hub keeps `mOnColor` at 0, while smart sleep and notices are on and `mLed.mMode` is 0. Under the present lines the condition is false and the wait eventually fails, exactly as it would if the notices row had not responded. With the new lines the failure reads "Awaited: smart sleep true, notices true, LED mode 0, LED colour 1; the device holds: smart sleep true, notices true, LED mode 0, LED colour 0", which points straight at the colour step.

The timer wait has a similar ambiguity. A null `mTimers` and an array of the wrong length both give false, but they suggest different causes: either the hub has no timer list at all, or the save had some other effect than adding one timer. The new description separates them as "no timer list" and "2 timers", for example. For electricity, if the period is 0 and the total is still 15, the message ends with "period 0, total 15", so it is clear that only half of the clearing took effect.

One obvious alternative is to split each conjunction into separate waits, so that the line number identifies the missing value. I decide against it because it weakens the check: today all the values must hold in one evaluation of the condition, whereas consecutive waits would accept a value that is right for a moment and then changes back. It would also still leave out what the device actually holds. Another option is to follow each wait with individual assertions, but those never run when the wait itself is what fails.

So I put a thin wrapper, `waitForDevice`, around the existing wait. It takes a text for what is awaited, the condition, and a supplier that describes the current values. The conditions move across unchanged, and the polling and its time limit remain with `Pages.waitUntil`. Since the supplier is only called once the wait has failed, a passing test makes no additional device reads. Passing an already built string would be wrong here, because it would describe the device before the wait rather than at the failure.

I have to be careful about which failure the wrapper catches. I do not want to rely on how `Pages.waitUntil` signals a timeout; it is probably an `AssertionError`, but a checked exception is possible too. Catching `Exception | AssertionError` covers both, and the original goes in as the cause, so its message and stack trace are kept. Other errors, such as running out of memory, pass through untouched. The wrapper declares `throws Exception`, which suits these tests.

Describing the values can itself go wrong. If a nested object such as `mSmart` were null, the condition would throw, and then the description would throw for the same reason and hide the first failure. The wrapper therefore catches a `RuntimeException` from the supplier, reports the values as "unreadable" and attaches that exception to the original as suppressed. Diagnostics that replace the real failure would be worse than none, so I think these few lines are worth having.

Each description method reads the hub once into a local and formats from that, so the values in a message belong to one reading. That reading happens just after the wait gives up, not at the last evaluation of the condition, so a device that changes late could show the awaited values in a failure message. I accept that: such a message tells the reader that the change came too late, which is useful in itself.

I limit this to the waits that combine several values. Where a wait checks a single field, as with `mAdjust.mIsWindOpposite` right after the row settings, the failing line already names the field and its meaning is plain. Wrapping those too would add a description for every one of them and gain little. If a later wait starts to combine values, the same wrapper is there to use.

Nothing outside the tests changes, and the passing path evaluates the same conditions as before. I see no need for a test of the wrapper itself, but it is worth checking by hand: temporarily expecting LED colour 2, say, should produce a message listing all four settings, with the original failure as its cause. The timer and electricity waits can be checked in the same way.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import simhome.ShadowClib;
 
 import static org.junit.Assert.assertEquals;
@@ -119,6 +122,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits as Pages.waitUntil does, for a condition on several of the device's values: a wait that fails says
+     * what was awaited and what the device holds.
+     */
+    private static void waitForDevice(String awaited, BooleanSupplier reached, Supplier<String> held)
+            throws Exception {
+        try {
+            Pages.waitUntil(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String values;
+            try {
+                values = held.get();
+            } catch (RuntimeException unreadable) {
+                // the wait's own failure stays the one reported
+                e.addSuppressed(unreadable);
+                values = "unreadable";
+            }
+            throw new AssertionError("Awaited: " + awaited + "; the device holds: " + values, e);
+        }
+    }
+
+    /** The settings that the hub's rows change, for a failure's message. */
+    private static String hubRowSettings() {
+        WukongInfo info = hub();
+        return "smart sleep " + info.mSmart.mSmartSleepEnable
+                + ", notices " + info.mMsgConfig.mOnOff
+                + ", LED mode " + info.mLed.mMode
+                + ", LED colour " + info.mLed.mOnColor;
+    }
+
+    /** The enhanced hub's count of timers, for a failure's message. */
+    private static String denTimers() {
+        WukongEnhInfo info = den();
+        return info.mTimerInfo.mTimers == null ? "no timer list" : info.mTimerInfo.mTimers.length + " timers";
+    }
+
+    /** The enhanced hub's electricity counts, for a failure's message. */
+    private static String denElectricity() {
+        WukongEnhInfo info = den();
+        return "period " + info.mElectricInfo.mPeriod.mElec + ", total " + info.mElectricInfo.mTotal.mElec;
     }
 
     /** The next test finds no page open and the simulated home as stubs/home.json gives it. */
@@ -185,14 +230,18 @@
         clickInDialog(ThemeManager.getString(R.string.cmtm_list_switch_timer));
         SimpleActivity edit = Pages.openStarted();
         Pages.clickText(edit, ThemeManager.getString(R.string.bsvw_comm_save));
-        Pages.waitUntil(() -> den().mTimerInfo.mTimers != null && den().mTimerInfo.mTimers.length == 1);
+        waitForDevice("1 timer",
+                () -> den().mTimerInfo.mTimers != null && den().mTimerInfo.mTimers.length == 1,
+                WukongJobTest::denTimers);
 
         // Electricity: all its counts cleared.
         Pages.clickText(ctrl, ThemeManager.getString(R.string.wukg_elec_manager));
         SimpleActivity elec = Pages.openStarted();
         Pages.clickText(elec, ThemeManager.getString(R.string.wukg_elec_clear));
         clickInDialog(ThemeManager.getString(R.string.bsvw_comm_ok));
-        Pages.waitUntil(() -> den().mElectricInfo.mPeriod.mElec == 0 && den().mElectricInfo.mTotal.mElec == 0);
+        waitForDevice("period 0, total 0",
+                () -> den().mElectricInfo.mPeriod.mElec == 0 && den().mElectricInfo.mTotal.mElec == 0,
+                WukongJobTest::denElectricity);
     }
 
     /** The hub's settings: its rows, parameter adjust, the IR code it uses. */
@@ -212,8 +261,10 @@
         Pages.clickText(ctrl, ThemeManager.getString(R.string.cmac_led_color_ctl));
         clickInDialog(ThemeManager.getStringArray(R.array.wukg_led_color_items)[1]);
         clickInDialog(ThemeManager.getString(R.string.bsvw_comm_ok));
-        Pages.waitUntil(() -> hub().mSmart.mSmartSleepEnable && hub().mMsgConfig.mOnOff && hub().mLed.mMode == 0
-                && hub().mLed.mOnColor == 1);
+        waitForDevice("smart sleep true, notices true, LED mode 0, LED colour 1",
+                () -> hub().mSmart.mSmartSleepEnable && hub().mMsgConfig.mOnOff && hub().mLed.mMode == 0
+                        && hub().mLed.mOnColor == 1,
+                WukongJobTest::hubRowSettings);
 
         // Parameter adjust: the fan runs the other way.
         Pages.clickText(ctrl, ThemeManager.getString(R.string.cmac_params_adjust));
